The flag converters cover only part of the ground between the three forms a flag takes: the integer column value, the Boolean used by entities and DTOs, and the "on"/"false" string used on the web side. A Boolean cannot be turned into the flag string directly, and a submitted string cannot be read as a Boolean. Callers have to round-trip through an integer. The integer and string rules are also written out more than once. Conversion should work directly between every pair of forms, following the same rules it follows today, and existing results must stay exactly as they are.

Today the class converts an Integer to a Boolean, a Boolean to an Integer, an Integer to the string "on" or "false", and a string to an Integer. Two directions are missing. There is no Boolean-to-string conversion and no string-to-Boolean conversion. Code that holds a Boolean and needs the flag string has to write getStrBooleanValue(getInteger(b)). Code that reads a submitted string into a Boolean property has to write getBoolean(getInteger(s)). Both work, but a temporary integer stands in for a value that is really a Boolean, and the reader has to work out the meaning from two calls.

The logic is also duplicated. getBoolean(Integer) and getStrBooleanValue(Integer) each contain the same test, that the value is not null and equals INTEGER_ONE. getInteger(Boolean) and getInteger(String) each decide between INTEGER_ONE and INTEGER_ZERO with their own if. Adding the two missing directions the same way would mean two more copies of those conditions.

So I will treat Boolean as the central form. getBoolean(Integer) already holds the integer reading rule and getInteger(Boolean) the integer writing rule. I add getBoolean(String), which takes over the null check and the VRMUtility.convertToBoolean call from getInteger(String), together with the comment explaining them. I also add getStrBooleanValue(Boolean), which holds the only test that yields STR_BOOLEAN_ON. The two existing methods that skip Boolean then become one-line compositions. getStrBooleanValue(Integer) becomes getStrBooleanValue(getBoolean(i)), and getInteger(String) becomes getInteger(getBoolean(s)). Each rule then lives in exactly one method.

One alternative is to keep the existing bodies and add only the two new methods. That leaves six copies of near-identical conditions and gives no guarantee that the string and integer paths agree. Another is to make the integer the hub, as callers already do by hand. That is what the class is trying to avoid, and the integer form carries the 1-only reading rule, which does not belong on the path from string to Boolean.

I must also check that nothing observable changes. For getStrBooleanValue(Integer), the old body returns STR_BOOLEAN_ON exactly when the value is non-null and equals INTEGER_ONE. The new chain gets TRUE from getBoolean under precisely that condition and then maps TRUE to STR_BOOLEAN_ON. For getInteger(String), the old body returns INTEGER_ONE exactly when the string is non-null and convertToBoolean is true. getBoolean(String) returns TRUE under the same condition, and getInteger(Boolean) maps it to INTEGER_ONE. The same constant instances are returned as before, so even reference comparisons that callers probably should not rely on still hold. Null is still checked before convertToBoolean is reached, so a null string still never reaches that call.

Some examples. getStrBooleanValue with an Integer of 2 gives "false" today. Under the new lines getBoolean gives FALSE, and then the result is "false". getInteger with a null String gives 0 today, and the new lines give getBoolean(null) as FALSE and then INTEGER_ZERO. A caller holding Boolean.TRUE today writes getStrBooleanValue(getInteger(Boolean.TRUE)), which goes through 1 to "on". Now it calls getStrBooleanValue(Boolean.TRUE) and gets "on" directly. The new getBoolean with a null String gives Boolean.FALSE.

The new methods are overloads: getBoolean gains a String version and getStrBooleanValue a Boolean version. This follows the existing pair getInteger(Boolean) and getInteger(String). Every current caller passes a typed variable or a getter result, so overload resolution is unchanged for them. Only a call with a bare null literal would become ambiguous, and getInteger already has that property. Dst, ReportSection and similar entities call getBoolean with their Integer fields, and those calls keep resolving to the Integer version.

The comments need attention too. The file header says what is converted; I will state that every direction is covered and that the Boolean form is the hub. The class Javadoc's example list grows. The VRMUtility comment moves into getBoolean(String) and now says null maps to false. getInteger(String) gets a short doc saying which strings give 1. The comment on INTEGER_ONE about equals-based comparison stays true, because getBoolean(Integer) still uses equals.

Tests should pin down several things. Each of the six conversions must map null to its false side. Any Integer other than 1, including 0, 2 and -1, must read as false or "false". getStrBooleanValue(Integer) and getInteger(String) must give the same outputs as before for a spread of inputs. getBoolean(String) must agree with getInteger(String) on every input. Whether "on" itself reads as true through convertToBoolean, so that the string form round-trips, depends on VRMUtility and probably holds, but a test should confirm it rather than assume it.

@@ -1,7 +1,9 @@
 /*
- * Converts between the integer flags 1 and 0, Boolean values and the strings "on" and "false", and
- * narrows a long to an int with a range check. Every converter maps null to the false side, and
- * when an integer is read only the value 1 counts as true.
+ * Converts between the integer flags 1 and 0, Boolean values and the strings "on" and "false", in
+ * every direction, and narrows a long to an int with a range check. Every converter maps null to
+ * the false side, and when an integer is read only the value 1 counts as true. The Boolean form is
+ * the hub: the integer and string converters that neither take nor return a Boolean go through
+ * it, so each reading and writing rule is written once.
  */
 package com.tordanor.vrs3.common.ejb3.utility;
 
@@ -9,7 +11,7 @@
 
 /**
  * Utility methods for conversion between different kinds of objects, e.g.
- * Integer to Boolean.
+ * Integer to Boolean, Boolean to String or String to Boolean.
  *
  */
 public class EntityUtil
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Converts a string to a Boolean. VRMUtility.convertToBoolean decides which strings count as
+     * true. Null is checked first, so it maps to false without that call.
+     */
+    public static Boolean getBoolean(String strBool)
+    {
+        Boolean booleanValueObject = Boolean.FALSE;
+        if ((strBool != null) && (VRMUtility.convertToBoolean(strBool))) {
+            booleanValueObject = Boolean.TRUE;
+        }
+        return booleanValueObject;
+    }
+
+    /**
      * Converts true to 1 and false (or null) to 0
      */
     public static Integer getInteger(Boolean booleanValueObject)
@@ -46,22 +61,30 @@
         return intValueObject;
     }
 
+    /**
+     * Converts 1 to "on" and anything else (or null) to "false"
+     */
     public static String getStrBooleanValue(Integer intValueObject) {
+        return getStrBooleanValue(getBoolean(intValueObject));
+    }
+
+    /**
+     * Converts true to "on" and false (or null) to "false"
+     */
+    public static String getStrBooleanValue(Boolean booleanValueObject) {
         String strResult = STR_BOOLEAN_FALSE;
-        if ((intValueObject != null) && (intValueObject.equals(INTEGER_ONE))) {
+        if ((booleanValueObject != null) && (booleanValueObject.booleanValue())) {
             strResult = STR_BOOLEAN_ON;
         }
         return strResult;
     }
 
+    /**
+     * Converts a string that VRMUtility.convertToBoolean accepts as true to 1, and any other
+     * string (or null) to 0
+     */
     public static Integer getInteger(String  strBool) {
-        Integer intValueObject = INTEGER_ZERO;
-        // VRMUtility.convertToBoolean decides which strings count as true. Null is checked first,
-        // so it maps to 0 without that call.
-        if ((strBool != null) && (VRMUtility.convertToBoolean(strBool))) {
-            intValueObject = INTEGER_ONE;
-        }
-        return intValueObject;
+        return getInteger(getBoolean(strBool));
     }
 
     /**
